The sync media tests only ever build a media overlay for the first chapter of the example EPUB, so nothing checks a timeline or a player that carries on from one chapter's audio file into the next, although that is how a narrated book is normally laid out. Let the test EPUB carry overlays for whichever chapters a test asks for, with the audio of individual chapters left out on request, and fail clearly if a chapter cannot be prepared. Cover timeline mapping, playback, reader view following and a missing second audio file across chapters. Existing tests keep their present checks.

The helper mediaOverlayEpub produces one shape of book. Every path in it is spelled out for chapter 1: the manifest entry for chapter1.xhtml, the ids on its heading and first paragraph, the chapter1.smil document and the chapter1.mp3 entry. Its only parameter is a Boolean that decides whether that single audio file is present. A test that wants a second narrated chapter has no way to ask for one.

That matters because the chapter boundary is where an overlay player has the most to do. Inside one chapter, both clips come from the same file, and moving from the heading to the paragraph happens at 1.5 s in that file. Going on to another chapter means a different SMIL document, a different content document and a different audio file whose clock starts again at zero. A bug there, such as carrying the old clip offset into the new file, would pass through the suite unnoticed.

I want the choice of chapters to be a parameter of the existing helper, not a second helper beside it. The SMIL text and the three text replacements are the same for every chapter apart from the number, so a copy would be mostly duplication. A list of chapter numbers with listOf(1) as its default keeps calls to mediaOverlayEpub() with no arguments producing the same heading and paragraph clips in chapter 1.

A list says more than a count would. With a count I could ask for the first chapter or the first two, but not for chapter 2 alone, and a book whose narration starts late is an interesting case: the timeline has to skip an unnarrated document and still number its segments from zero. The list gives that case for free.

The audio flag has to change along with it. A Boolean can only say that all files are there or none are, while the case worth having is a book whose first chapter plays and whose second has lost its file. So audio becomes a list of chapters as well, defaulting to the chapters that have overlays. The one call that passes audio = false turns into audio = emptyList(), which with the default chapter again leaves chapter1.mp3 out of the archive.

The local edit function needs attention before it is used on a chapter it has never touched. Today it calls replaceFirst, which returns the text unchanged when the search string is absent. If chapter 2 opened its paragraph with a class attribute, for instance, searching for <p> would change nothing, the SMIL would point at a fragment that does not exist, and a test would fail much later with a confusing locator. A check that the string is in the entry turns that into an immediate failure naming the path and the missing text.

That check also covers an assumption I am making. I expect chapter 2's manifest item and markup to be written the same way as chapter 1's, since they probably come from the same hand-made example, but that still has to be confirmed against the fixture. If it is wrong, the new tests say so at once instead of quietly running on a book with one overlay.

The manifest id has to vary too. Two items both called mo would make an invalid package, and a reader could resolve both chapters to the same SMIL. Appending the chapter number gives mo1 and mo2. The fragment ids h and p can stay as they are, because ids only need to be unique within one XHTML document and each SMIL names the document along with the fragment.

For the mapping, numbers show the gap well. Take a book with overlays on chapters 1 and 2. The present helper cannot build it; its book yields clips of 1500 and 2500 ms, so 4500 ms lies past the end of the timeline. With both chapters the segments are 1500, 2500, 1500 and 2500, 8000 ms in total. An offset of 4500 ms passes the 4000 ms of chapter 1 and lands 500 ms into segment 2, and 7000 ms lands 1500 ms into segment 3, since three segments add up to 5500. I choose offsets inside segments, because which side an exact boundary belongs to is not something these tests should decide by accident.

Locators need their own check, because offsets alone cannot tell whether a segment points into the right document. The start of chapter 2 should map to segment 2 when both chapters are narrated. When only chapter 2 is narrated, the same locator should map to segment 0, and the start of chapter 1 should map to nothing. I also build a timeline from the first spine document of the two-overlay book, which ought to hold only that chapter's two segments even though another overlay exists.

For playback I let the player run 4500 ms from the start. That is past the 4000 ms where chapter 1 ends, yet well short of the 5500 ms where the second heading ends, so a coarse position update does not make the result fragile. The active and finished tags should read 0, 1, then 2 becoming active. I filter the log down to those tags because opening a second file may legitimately add a waiting event, and the order of segments is what I want to pin.

Going back matters as much as going forward. With the player paused in segment 2, seeking to the previous segment has to return to the first chapter's audio, so the elapsed time should be 1500 ms, the length of the first heading. Playing on from there for 8000 ms covers the 6500 ms that remain, and the run should finish with segment 3, the end and the pause, with the elapsed time at 8000. I expect the end sequence to match what the player reports for other timelines, which is probably handled in one place.

The reader view deserves one case as well. The existing checks there compare the reading position with the last segment's locator and look at SYNC_MEDIA_PLAYBACK as the trigger. I apply the same two questions to an overlay: after 4500 ms the view should have turned to the locator of segment 2, which is in the second document. This catches a player that moves its audio into chapter 2 while the page stays behind in chapter 1.

Last is the missing file. With audio only for chapter 1, playing for 4500 ms should end in an error and a stopped player. I deliberately do not assert how much of chapter 1 is heard first, since an engine that looks up all files early and one that opens them as it goes are both reasonable, and the promise worth holding is that the gap is reported and playback does not run on in silence. Giving this its own test keeps its log apart from the error that the single-chapter case already records.

@@ -101,29 +101,40 @@
      */
     private fun TelnetroResult<*>.exception() = (this as TelnetroResult.Error).exception
 
-    /** The example EPUB with a media overlay for its first chapter: its heading and first paragraph, 1.5 s and 2.5 s of audio. */
-    private fun mediaOverlayEpub(audio: Boolean = true): ByteArray {
+    /**
+     * The example EPUB with a media overlay for each of the given chapters: its heading and first
+     * paragraph, 1.5 s and 2.5 s of audio. Every chapter has an audio file of its own, which the
+     * archive holds only for the chapters listed in audio.
+     */
+    private fun mediaOverlayEpub(chapters: List<Int> = listOf(1), audio: List<Int> = chapters): ByteArray {
         // The entries are copied into a mutable map so the edits and new files below can replace
         // them before rezipping.
         val entries = StandInPublication.unzip(exampleFile("lighthouse.epub")).toMutableMap()
-        // replaceFirst changes only the first occurrence, so only the first heading and paragraph
-        // get ids; a missing path makes getValue throw, and a missing from string leaves the entry
-        // unchanged.
-        fun edit(path: String, from: String, to: String) { entries[path] = String(entries.getValue(path)).replaceFirst(from, to).toByteArray() }
-        // Links chapter 1's manifest item to a new SMIL item through media-overlay, leaving
-        // chapter 2 without one.
-        edit("OEBPS/content.opf", "href=\"chapter1.xhtml\" media-type=\"application/xhtml+xml\"/>",
-            "href=\"chapter1.xhtml\" media-type=\"application/xhtml+xml\" media-overlay=\"mo\"/><item id=\"mo\" href=\"chapter1.smil\" media-type=\"application/smil+xml\"/>")
-        edit("OEBPS/chapter1.xhtml", "<h1>", "<h1 id=\"h\">")
-        edit("OEBPS/chapter1.xhtml", "<p>", "<p id=\"p\">")
-        // Two par elements pair the heading and paragraph with clips of one audio file: 0 to 1.5 s
-        // gives 1500 ms and 1.5 to 4 s gives 2500 ms.
-        entries["OEBPS/chapter1.smil"] = ("<smil xmlns=\"http://www.w3.org/ns/SMIL\"><body>" +
-            "<par><text src=\"chapter1.xhtml#h\"/><audio src=\"chapter1.mp3\" clipBegin=\"0s\" clipEnd=\"1.5s\"/></par>" +
-            "<par><text src=\"chapter1.xhtml#p\"/><audio src=\"chapter1.mp3\" clipBegin=\"1.5s\" clipEnd=\"4s\"/></par></body></smil>").toByteArray()
-        // Adds a one-byte chapter1.mp3 entry; without it the SMIL points at an audio file the
-        // archive lacks.
-        if (audio) entries["OEBPS/chapter1.mp3"] = ByteArray(1)
+        // replaceFirst changes only the first occurrence, so only a chapter's first heading and
+        // paragraph get ids; a missing path makes getValue throw, and a missing from string fails
+        // the check.
+        fun edit(path: String, from: String, to: String) {
+            val text = String(entries.getValue(path))
+            check(from in text) { "$path does not contain $from" }
+            entries[path] = text.replaceFirst(from, to).toByteArray()
+        }
+        for (chapter in chapters) {
+            val name = "chapter$chapter"
+            // Links the chapter's manifest item to a new SMIL item through media-overlay; chapters
+            // that are not listed stay without one.
+            edit("OEBPS/content.opf", "href=\"$name.xhtml\" media-type=\"application/xhtml+xml\"/>",
+                "href=\"$name.xhtml\" media-type=\"application/xhtml+xml\" media-overlay=\"mo$chapter\"/><item id=\"mo$chapter\" href=\"$name.smil\" media-type=\"application/smil+xml\"/>")
+            edit("OEBPS/$name.xhtml", "<h1>", "<h1 id=\"h\">")
+            edit("OEBPS/$name.xhtml", "<p>", "<p id=\"p\">")
+            // Two par elements pair the heading and paragraph with clips of one audio file: 0 to
+            // 1.5 s gives 1500 ms and 1.5 to 4 s gives 2500 ms.
+            entries["OEBPS/$name.smil"] = ("<smil xmlns=\"http://www.w3.org/ns/SMIL\"><body>" +
+                "<par><text src=\"$name.xhtml#h\"/><audio src=\"$name.mp3\" clipBegin=\"0s\" clipEnd=\"1.5s\"/></par>" +
+                "<par><text src=\"$name.xhtml#p\"/><audio src=\"$name.mp3\" clipBegin=\"1.5s\" clipEnd=\"4s\"/></par></body></smil>").toByteArray()
+            // Adds a one-byte audio entry; without it the SMIL points at an audio file the archive
+            // lacks.
+            if (chapter in audio) entries["OEBPS/$name.mp3"] = ByteArray(1)
+        }
         return zipOf(entries)
     }
 
@@ -215,6 +226,35 @@
     }
 
     @Test
+    fun aMediaOverlayTimelineCoversTheNarratedChaptersItIsBuiltFrom() {
+        val view = newReadingView()
+        fun load(chapters: List<Int>) = runOnMain {
+            view.getReadingSystemEngine().loadEpub(EpubRandomAccessDataSourceLoadConfig(BytesDataSource(mediaOverlayEpub(chapters)), session))
+        } as EpubReaderPublication
+        val chapter2Start = SimpleLocatorData("OEBPS/chapter2.xhtml", listOf("offset=0"))
+
+        val both = load(listOf(1, 2))
+        val timeline = runOnMain { both.createMediaOverlaySyncMediaTimeline(both.spine) }.data()
+        assertEquals(listOf(1500, 2500, 1500, 2500), timeline.segments.map { it.approximateDurationMs })
+        // Chapter 1 takes 4000 ms, so 4500 ms is 500 ms into chapter 2's heading, and 7000 ms is
+        // 1500 ms into its paragraph.
+        assertEquals(SyncMediaTimelinePositionData(2, 500), timeline.getTimelinePositionFromApproximateOffsetMs(4500))
+        assertEquals(SyncMediaTimelinePositionData(3, 1500), timeline.getTimelinePositionFromApproximateOffsetMs(7000))
+        assertEquals(SyncMediaTimelinePositionData(2, 0), runOnMain { timeline.fetchTimelinePosition(chapter2Start) }.data())
+        both.destroySyncMediaTimeline(timeline)
+        // Built from the first document alone, the timeline leaves chapter 2's overlay out.
+        val firstOnly = runOnMain { both.createMediaOverlaySyncMediaTimeline(both.spine.take(1)) }.data()
+        assertEquals(2, firstOnly.segments.size)
+
+        // Narration that starts in chapter 2 still starts the timeline at segment 0.
+        val late = load(listOf(2))
+        val lateTimeline = runOnMain { late.createMediaOverlaySyncMediaTimeline(late.spine) }.data()
+        assertEquals(listOf(1500, 2500), lateTimeline.segments.map { it.approximateDurationMs })
+        assertEquals(SyncMediaTimelinePositionData(0, 0), runOnMain { lateTimeline.fetchTimelinePosition(chapter2Start) }.data())
+        assertNull(runOnMain { lateTimeline.fetchTimelinePosition(SimpleLocatorData("OEBPS/chapter1.xhtml", listOf("offset=0"))) }.data())
+    }
+
+    @Test
     fun theReaderViewOfAPlayerFollowsItsActiveSegment() {
         val view = newReadingView()
         val publication = view.loadExampleEpub()
@@ -254,6 +294,28 @@
     }
 
     @Test
+    fun theReaderViewFollowsAMediaOverlayIntoTheNextChapter() {
+        val view = newReadingView()
+        val publication = runOnMain {
+            view.getReadingSystemEngine().loadEpub(EpubRandomAccessDataSourceLoadConfig(BytesDataSource(mediaOverlayEpub(listOf(1, 2))), session))
+        } as EpubReaderPublication
+        val reader = view.getReadingSystemEngine().getReaderView()
+        reader.addRenderer(SinglePageSwipeRenderer())
+        reader.readerDocuments = publication.spine
+        val timeline = runOnMain { publication.createMediaOverlaySyncMediaTimeline(publication.spine) }.data()
+        val player = view.getReadingSystemEngine().createSyncMediaPlayer(timeline)
+        player.addOnSyncMediaPlayerEventListener(playerListener)
+        reader.syncMediaPlayer = player
+        idleMain()
+
+        // 4500 ms is past chapter 1's 4000 ms, so the view shows chapter 2's heading, segment 2.
+        player.play()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500))
+        assertEquals(runOnMain { timeline.fetchLocator(SyncMediaTimelinePositionData(2, 0)) }.data(), reader.readingPosition)
+        assertEquals(SyncMediaSyncEventTrigger.SYNC_MEDIA_PLAYBACK, syncState!!.triggeredBy)
+    }
+
+    @Test
     fun thePlayerPlaysPausesSeeksAndKeepsToItsRange() {
         val view = newReadingView()
         val publication = runOnMain {
@@ -304,6 +366,40 @@
     }
 
     @Test
+    fun thePlayerCarriesOnFromOneChaptersAudioIntoTheNext() {
+        val view = newReadingView()
+        val publication = runOnMain {
+            view.getReadingSystemEngine().loadEpub(EpubRandomAccessDataSourceLoadConfig(BytesDataSource(mediaOverlayEpub(listOf(1, 2))), session))
+        } as EpubReaderPublication
+        val timeline = runOnMain { publication.createMediaOverlaySyncMediaTimeline(publication.spine) }.data()
+        val player = view.getReadingSystemEngine().createSyncMediaPlayer(timeline)
+        player.addOnSyncMediaPlayerEventListener(playerListener)
+
+        // 4500 ms lies between chapter 1's end at 4000 ms and the end of segment 2 at 5500 ms. Only
+        // segment events are compared, as opening the second file may add others.
+        player.play()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500))
+        assertTrue(player.playing)
+        assertEquals(
+            listOf("active 0", "finished 0", "active 1", "finished 1", "active 2"),
+            events.filter { it.startsWith("active") || it.startsWith("finished") },
+        )
+
+        // Going back returns to chapter 1's paragraph, which starts after the heading's 1500 ms.
+        player.pause()
+        player.seekToPreviousSegment()
+        idleMain()
+        assertEquals(1500, player.approximateElapsedTime)
+
+        // The remaining 6500 ms run through chapter 2 to the end of the timeline.
+        player.play()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000))
+        assertEquals(listOf("finished 3", "end", "paused"), events.takeLast(3))
+        assertTrue(player.atEnd)
+        assertEquals(8000, player.approximateElapsedTime)
+    }
+
+    @Test
     fun timelinesAreRefusedForOtherPublicationsDocumentsMissingSyncMediaAndAReusedSynthesizer() {
         val view = newReadingView()
         val epub = view.loadExampleEpub() as EpubReaderPublication
@@ -326,7 +422,7 @@
 
         // A media overlay whose audio file is missing stops the player with an error.
         val noAudio = runOnMain {
-            view.getReadingSystemEngine().loadEpub(EpubRandomAccessDataSourceLoadConfig(BytesDataSource(mediaOverlayEpub(audio = false)), session))
+            view.getReadingSystemEngine().loadEpub(EpubRandomAccessDataSourceLoadConfig(BytesDataSource(mediaOverlayEpub(audio = emptyList())), session))
         } as EpubReaderPublication
         // The whole spine is accepted here, though only chapter 1 has an overlay.
         val player = view.getReadingSystemEngine().createSyncMediaPlayer(runOnMain { noAudio.createMediaOverlaySyncMediaTimeline(noAudio.spine) }.data())
@@ -337,4 +433,19 @@
         assertTrue("error" in events)
         assertFalse(player.playing)
     }
+
+    @Test
+    fun aMissingAudioFileInALaterChapterStopsThePlayer() {
+        val view = newReadingView()
+        val publication = runOnMain {
+            view.getReadingSystemEngine().loadEpub(EpubRandomAccessDataSourceLoadConfig(BytesDataSource(mediaOverlayEpub(listOf(1, 2), audio = listOf(1))), session))
+        } as EpubReaderPublication
+        val player = view.getReadingSystemEngine().createSyncMediaPlayer(runOnMain { publication.createMediaOverlaySyncMediaTimeline(publication.spine) }.data())
+        player.addOnSyncMediaPlayerEventListener(playerListener)
+        // Chapter 1 lasts 4000 ms, so by 4500 ms the player has needed chapter 2's file.
+        player.play()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500))
+        assertTrue("error" in events)
+        assertFalse(player.playing)
+    }
 }
